The walking ban switch can end up showing a value that is not saved. When a write fails, the screen inverts whatever the switch shows at that moment, which is wrong if the user has tapped again or the settings have loaded meanwhile. A failed write should put back the last value known to be saved, and the switch should not accept another tap while a write is outstanding. Failures that pass silently or crash also need a clear message: a successful load without settings, a failure with blank text, and a tap when there is no current device.

The failure branch of onWalkingBanToggled sets switchIsOpen.isChecked to its own negation. That is a correct undo only if the switch still shows the value that the failed write tried to save. Nothing in the class records that value, and nothing stops the switch from changing between the tap and the result, so the revert rests on an assumption the screen does not enforce.

Two quick taps break it. Suppose the saved value is 0 and the switch is off. The user taps on and then off before any result arrives, so the screen sends 1 and then 0. If the first write fails, the present code flips the switch from off to on. If the second write then succeeds, the code only shows a toast, and the switch stays on although the saved value is 0.

A slow load breaks it too. Suppose the saved value is 1 but the switch starts off because the settings have not arrived. The user taps it on, which sends 1, and then the load sets isChecked to true. If the write fails, the present code flips the switch to off, while the setting is still 1. With the new code the load records savedOpen as true and leaves the switch alone because pendingOpen is set, and the failure then shows savedOpen, so the switch stays on.

I therefore keep two nullable fields. savedOpen is the last value that a load or a successful write confirmed, and pendingOpen is the value of the tap being saved. A success copies the attempted value into savedOpen, and a failure shows savedOpen. If nothing has been confirmed yet, for example because the load failed, the fallback is the opposite of the attempted value, which is what the switch showed before the tap.

The alternative is to allow several writes at once and keep a queue of the values sent. The handler takes only the code and the text from a result, so I would have to assume that results arrive in the order of the taps, and LiveData can also drop an intermediate value that is posted quickly. Disabling the switch until the result arrives is simpler and makes the pairing certain. In the two-tap example the second tap cannot happen, and the failure of the first write returns the switch to off.

The cost is that a write which never reports back leaves the switch disabled until the screen is reopened. The view model probably posts to messageLiveData on every failure path, including a lost connection, but that still has to be checked. I set pendingOpen and disable the switch before calling updateWalkingBan, so a result delivered immediately during that call is still handled properly.

LiveData also redelivers its latest value to a new observer. If the activity is recreated after a failed write and the view model survives, the present code treats the old failure as new and flips the switch. In the new code pendingOpen is null in the fresh activity, so the old result still shows its toast but does not move the switch. One limit remains: if the activity is recreated while a write is in flight, the new instance cannot tell which value that write carried, and it relies on its own load instead.

Setting the switch from code needs care as well. onCheckedChanged treats a change as a user tap whenever switchIsOpen.isPressed is true, so a load that arrives while a finger rests on the switch can be sent back as a write. showWalkingBan detaches the listener, sets the value and attaches the listener again, which closes that gap for both loading and reverting. I keep the isPressed check, since it also filters changes that do not go through this helper, such as restored view state.

The load handler has a silent failure. A result with code 200 and a null payload does nothing, so the user sees a switch position that nobody has confirmed, and a payload of another type throws at the cast to SettingsInfo?. With a safe cast both cases reach the same message, and the switch keeps its position. Load and write failures still show state.text when it has content; only blank or missing text is replaced by a sentence that says whether reading or saving failed.

The tap handler reads the id straight from realCurrentDevice. If no device is current, that property is probably null and the access crashes after the switch has already moved. The new code checks it first, puts the switch back, says that the setting is not saved, and returns before event 158 is reported. Reverting inside the listener is safe because CompoundButton does not notify again while it is already notifying. When a device exists, the value sent is still 1 or 0 and the event label is unchanged.

Tests should pin down the failure after a late load with the setting at 1, where the switch must end on, and a failure with no confirmed value, where it must return to its position before the tap. They should also check that the switch is disabled between the tap and the result and enabled after both outcomes, that a redelivered failure leaves it alone, and that a missing device sends no write. A blank failure text must produce the fallback message, while a text with content must appear as it is.

@@ -2,8 +2,10 @@
  * Shows a single switch for the walking_ban_open setting of the current device and writes user
  * taps back through SettingsViewModel. fetchInfo is called, but its result is read from
  * listLiveData rather than from a returned LiveData. Write results arrive on messageLiveData,
- * where a failure flips the switch back. The isPressed check in onCheckedChanged keeps changes
- * made in code, whether loading or reverting, from being sent as new writes.
+ * where a failure puts back the last value known to be saved. The switch is disabled while a
+ * write is in flight. The isPressed check in onCheckedChanged lets only user taps through, and
+ * changes made in code, whether loading or reverting, run with the listener detached, so they
+ * are not sent as new writes.
  */
 package com.ellerix.sensorlib.activity
 
@@ -30,6 +32,11 @@
         ViewModelProvider(this).get(SettingsViewModel::class.java)
     }
 
+    // Last value confirmed by a load or a successful write, null until there is one.
+    private var savedOpen: Boolean? = null
+    // Value of the tap whose write is in flight, null when there is none.
+    private var pendingOpen: Boolean? = null
+
     override fun initView() {
         viewModel.fetchInfo()
         with(binding) {
@@ -47,6 +54,17 @@
     override fun initViewModel(): ViewModel = viewModel
     override fun setRootLayout(): View = binding.root
 
+    /** Sets the switch with the listener detached, so a held press cannot turn it into a write. */
+    private fun showWalkingBan(open: Boolean) = with(binding.switchIsOpen) {
+        setOnCheckedChangeListener(null)
+        isChecked = open
+        setOnCheckedChangeListener(this@WorkActivity)
+    }
+
+    /** Uses the text of the failed result, or fallback when that text is blank. */
+    private fun failureText(state: State, fallback: String): String =
+        state.text?.takeIf { it.isNotBlank() } ?: fallback
+
     /**
      * Every write from this screen targets the same field, and only 1 or 0 is sent as its value.
      */
@@ -56,21 +74,33 @@
     /** 获取行走禁看设置 */
     private fun onWalkingBanLoaded(state: State) {
         when(state.code) {
-            // The switch is on only when walkingBanOpen is exactly 1.
-            200 -> (state.payload as SettingsInfo?)?.let {
-                binding.switchIsOpen.isChecked = it.walkingBanOpen == 1
+            200 -> {
+                val info = state.payload as? SettingsInfo
+                if (info == null) toast("未能读取行走禁看设置")
+                else {
+                    // The setting is on only when walkingBanOpen is exactly 1.
+                    val open = info.walkingBanOpen == 1
+                    savedOpen = open
+                    // A tap still being saved stays on screen until its own result arrives.
+                    if (pendingOpen == null) showWalkingBan(open)
+                }
             }
-            else -> toast(state.text)
+            else -> toast(failureText(state, "未能读取行走禁看设置"))
         }
     }
 
     /** 设置行走禁看开关 */
     private fun onWalkingBanToggled(state: State) {
-        if (state.code == 200) toast(state.text)
-        else {
-            // The revert is set in code while the switch is not pressed, so it sends no new write.
-            binding.switchIsOpen.isChecked = !binding.switchIsOpen.isChecked
+        val attempted = pendingOpen
+        pendingOpen = null
+        binding.switchIsOpen.isEnabled = true
+        if (state.code == 200) {
+            if (attempted != null) savedOpen = attempted
             toast(state.text)
+        } else {
+            // A result redelivered to a recreated screen has no tap to undo, so it only toasts.
+            if (attempted != null) showWalkingBan(savedOpen ?: !attempted)
+            toast(failureText(state, "行走禁看设置未保存"))
         }
     }
 
@@ -89,10 +119,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only a user press writes the setting, for the device DeviceManager reports as current.
         if (binding.switchIsOpen.isPressed){
-            if (isChecked)
-                updateWalkingBan(DeviceManager.getInstance().realCurrentDevice.id, 1)
-            else
-                updateWalkingBan(DeviceManager.getInstance().realCurrentDevice.id, 0)
+            val device = DeviceManager.getInstance().realCurrentDevice
+            if (device == null) {
+                showWalkingBan(savedOpen ?: !isChecked)
+                toast("未找到当前设备，设置未保存")
+                return
+            }
+            // Disabled until the result arrives, so a result always belongs to the latest tap.
+            pendingOpen = isChecked
+            binding.switchIsOpen.isEnabled = false
+            updateWalkingBan(device.id, if (isChecked) 1 else 0)
             // Reports event 158 with a label chosen by the new checked state.
             EventHelper.Holder.getInstance().onEvent(this, 158, if(isChecked)"开启" else "关闭")
         }
